The follow/fans screen only tells the user half of what it knows. Whichever tab is not selected shows a bare title, so its count can be read only after switching to it. Before a count has arrived, the selected tab claims "(0)", which looks like a real result. Large counts are written out in full, and the selected 粉丝 title lacks the dark colour that the selected 关注 title gets.

Show each known count on both tabs, show no brackets while a count is unknown, and shorten counts from ten thousand upwards with 万 or 亿, never overstating them. Style both selected titles alike.

The two tab labels are written out by hand inside updateTabs, once for position 0 and once for position 1. In each branch only the selected tab gets an appended count, while the other gets its title alone. With flowCount at 34, fansCount at 12 and position 0, tvFlow reads 关注(34) and tvFans reads just 粉丝. The activity already holds the 12, but the user has to switch tabs to see it.

The setters are built around the same limitation. setFansCount stores the number and redraws only if the pager is on item 1, and setFlowCount does the same for item 0. That is consistent with labels that hide the unselected count. Once both labels carry counts, however, the condition is wrong, because a fans count that arrives while the follow page is open has to appear at once.

The second weakness is the starting value. Both fields begin at 0, and the selected label always appends its field in brackets. Until the setter has run, the selected tab therefore says (0), exactly the text it shows for a user who really has no followers. Showing both counts without addressing this would put the false zero on two labels instead of one, so the two matters belong together.

I make the two fields nullable, with null meaning that no count has been passed in yet. A separate boolean per count would also work, but it could drift out of step with the number it describes, and a sentinel such as -1 would have to be remembered wherever the field is read. With Int? the compiler makes the label code decide what to do. The setters keep their Int parameter, so FansFragment, which casts its host and calls setFansCount(fanCount), compiles and behaves as before.

The third point is width. Two labels that both carry a number need more room than one, and a raw count such as 12345 is also slow to read. The screen's text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Counts below 10000 stay exact, which leaves ordinary users' numbers as they are today.

For the shortened form I keep one decimal digit and cut off the rest instead of rounding. A count of 19999 becomes 1.9万, which is slightly low but never claims followers that do not exist. Cutting off also avoids an awkward boundary: 99999999 gives 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal digit. For 12345 and the unit 10000, 12345 / 1000 is 12, so the text is 1.2万. For 10000 the tenths are 10, the digit is 0, and I leave it out so that the label says 1万 rather than 1.0万. Integers also avoid String.format, whose decimal separator depends on the locale. The largest Int, 2147483647, gives 21.4亿, and nothing overflows because the code only divides.

Following one example through both versions helps. Suppose the fans page is selected, fansCount is 12345 and no follow count has arrived. The present lines produce 粉丝(12345) and a plain 关注. The new lines produce 粉丝(1.2万) and still a plain 关注, because flowCount is null. When setFlowCount(34) then runs, the present code stores 34 and draws nothing, since the pager is on item 1. The new code redraws at once and the other label becomes 关注(34).

The styling is where the duplicated branches have already diverged. The selected 关注 title sets color_292A2D explicitly, while the selected 粉丝 title sets bold and 16sp but no foreground colour, so it falls back to whatever colour the TextView has. If I patched counts into the four existing chains, that difference would survive and the chains would grow longer. One label builder that takes the title, the count and a selected flag makes both tabs follow the same rule, and the selected 粉丝 title gets the dark colour as a result.

Within that builder I keep the existing look: bold 16sp for a selected title, 15sp in color_ff58595f for an unselected one, and 12sp in color_9c9da2 for the bracketed count. The count has the same size and colour on both tabs, so selection is still signalled by the title and the indicator. SpanUtils applies its style calls to the most recently appended text, so each title has to be styled before the count is appended.

I leave the branch structure of updateTabs in place. Each branch still sets its two indicators and moves the pager, and only the label assignments change, to a single call that draws both labels for the given position. Positions other than 0 and 1 therefore still match no branch and change nothing. Replacing the whole when with computed visibilities would be shorter, but it would touch code that has nothing wrong with it.

For the setters, the simplest correct form is to store the number and call updateTabs with the pager's current item. Redrawing the labels alone would also do, but going through updateTabs keeps one path for all tab drawing, and it still sets the indicators, as the setter for the selected tab does now. Assigning the pager the item it is already on moves nothing, so a count that arrives late does not pull the user to another page.

One consequence needs checking on the follow side. If the follow fragment never reported a count, for example after a failed load, the label would now stay at 关注 instead of showing 关注(0). I consider that the more honest text, since a zero that was really passed in still appears as (0). The follow fragment probably calls setFlowCount in the same way that the fans fragment calls its setter, but that is worth confirming when the screen is tried out.

A test should pin down the count text at its boundaries: 0 gives 0, 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. On the screen itself, it should check that neither label has brackets before a setter runs, that setFansCount(0) produces 粉丝(0), and that setFansCount(12) with the follow page selected changes tvFans to 粉丝(12) while the pager stays on item 0. The comments that describe counts as visible only on the selected tab also have to change, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * Page 0 is built by RouterHelper.showFlowFragment and page 1 by showFansFragment. updateTabs
  * restyles both tabs, moves the indicator and sets the pager item, and it is reached from page
  * swipes, tab clicks, the initial page and the two count setters. The counts are kept in fields
- * and shown only inside the selected tab's label.
+ * and shown in both labels once they have arrived, shortened with 万 or 亿 when they are large.
  */
 package im.main.mvp.ui.activity
 
@@ -35,6 +35,17 @@
 @Route(path = "/Message/fans")
 class FansAndFllowActivity : BaseMvpActivity<FansAndFllowPresenter,ActivityFansAndFllowBinding>() , FansAndFllowContractView{
 
+    companion object {
+        /**
+         * Smallest count written in 万 (ten thousand).
+         */
+        private const val COUNT_WAN = 10000
+        /**
+         * Smallest count written in 亿 (a hundred million).
+         */
+        private const val COUNT_YI = 100000000
+    }
+
     /**
      * Filled from the "userId" intent extra by the ARouter injector class; it stays 0 when the
      * extra is missing.
@@ -49,14 +60,15 @@
     @JvmField var page: Int = 0
 
     /**
-     * Last count passed to setFlowCount, shown in brackets only while tab 0 is selected.
-     */
-    private var flowCount:Int = 0
-    /**
-     * Last count passed to setFansCount; for example, fansCount 12 gives 粉丝(12) while tab 1 is
-     * selected.
-     */
-    private var fansCount:Int = 0
+     * Last count passed to setFlowCount, or null until the first call. A null count keeps the
+     * brackets off the label, so that "not known yet" does not read as zero.
+     */
+    private var flowCount:Int? = null
+    /**
+     * Last count passed to setFansCount, or null until the first call; for example, fansCount 12
+     * gives 粉丝(12) whichever tab is selected.
+     */
+    private var fansCount:Int? = null
     /**
      * Order matters: index 0 is the follow fragment and index 1 the fans fragment, matching the
      * positions updateTabs handles.
@@ -112,16 +124,16 @@
 
 
     /**
-     * Redraws both tabs for position 0 or 1. The selected tab gets bold 16sp text followed by its
-     * count in 12sp grey, and the other gets plain 15sp text with no count. The matching indicator
-     * is then shown and the pager moved to that page. Positions other than 0 and 1 change nothing.
+     * Redraws both tabs for position 0 or 1. The selected tab gets a bold 16sp title and the other
+     * a plain 15sp one, and each title is followed by its count in 12sp grey once that count is
+     * known. The matching indicator is then shown and the pager moved to that page. Positions
+     * other than 0 and 1 change nothing.
      */
     fun updateTabs(position: Int){
         when(position){
             0 -> {
                 //关注
-                mBinding.tvFlow.text = SpanUtils().append("关注").setFontSize(16,true).setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_292A2D)).setBold().append( "($flowCount)").setFontSize(12,true).setForegroundColor(applicationContext.resources.getColor(R.color.color_9c9da2)).create();
-                mBinding.tvFans.text = SpanUtils().append("粉丝").setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_ff58595f)).setFontSize(15,true).create()
+                drawTabLabels(0)
                 mBinding.ivIndicatorFlow.visibility = View.VISIBLE
                 mBinding.ivIndicatorFans.visibility = View.INVISIBLE
                 mBinding.viewPager.currentItem = 0
@@ -129,8 +141,7 @@
             }
             1->{
                 //粉丝
-                mBinding.tvFlow.text = SpanUtils().append("关注").setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_ff58595f)).setFontSize(15,true).create()
-                mBinding.tvFans.text = SpanUtils().append("粉丝").setBold().setFontSize(16,true).append("($fansCount)").setFontSize(12,true).setForegroundColor(applicationContext.resources.getColor(R.color.color_9c9da2)).create()
+                drawTabLabels(1)
                 mBinding.ivIndicatorFlow.visibility = View.INVISIBLE
                 mBinding.ivIndicatorFans.visibility = View.VISIBLE
                 mBinding.viewPager.currentItem = 1
@@ -141,20 +152,65 @@
 
     fun setFansCount(num: Int) {
         this.fansCount = num
-        // The tabs are redrawn only when tab 1 is selected; otherwise the new count appears the next time
-        // tab 1 is drawn.
-        if (mBinding.viewPager.currentItem == 1) {
-            updateTabs(1)
-        }
+        // Both labels show their count, so the tabs are redrawn whichever page is open. Passing the
+        // current item leaves the pager where it is.
+        updateTabs(mBinding.viewPager.currentItem)
     }
 
     fun setFlowCount(num: Int) {
         this.flowCount = num
-        // The tabs are redrawn only when tab 0 is selected; otherwise the stored count appears the
-        // next time tab 0 is drawn.
-        if (mBinding.viewPager.currentItem == 0) {
-            updateTabs(0)
-        }
+        // Redrawn whichever page is open, as in setFansCount.
+        updateTabs(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Writes both labels, each with its own count; selected is the position of the selected tab.
+     */
+    private fun drawTabLabels(selected: Int) {
+        mBinding.tvFlow.text = buildTabLabel("关注", flowCount, selected == 0)
+        mBinding.tvFans.text = buildTabLabel("粉丝", fansCount, selected == 1)
+    }
+
+    /**
+     * Builds one label: the title in the selected or unselected style, then the count in brackets.
+     * A null count leaves the title alone.
+     */
+    private fun buildTabLabel(title: String, count: Int?, selected: Boolean): CharSequence {
+        val label = SpanUtils().append(title)
+        // The style calls apply to the text appended last, so the title is styled before the count
+        // is appended.
+        if (selected) {
+            label.setFontSize(16,true).setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_292A2D)).setBold()
+        } else {
+            label.setFontSize(15,true).setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_ff58595f))
+        }
+        if (count != null) {
+            label.append("(${formatCount(count)})").setFontSize(12,true).setForegroundColor(applicationContext.resources.getColor(R.color.color_9c9da2))
+        }
+        return label.create()
+    }
+
+    /**
+     * Counts below COUNT_WAN are written in full; for example, 9999 stays 9999, 12345 gives 1.2万
+     * and 100000000 gives 1亿.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut off
+     * rather than rounded, so the label never overstates the count.
+     */
+    private fun scaleCount(count: Int, unit: Int): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) whole.toString() else "$whole.$rest"
     }
 
 
